The event QR screen gives no hint that its code is short-lived. The image simply sits there until, ten seconds after it appears, an expiry dialog pops up, possibly while the user is still holding the phone to a scanner. The expired image then stays at full strength, even while its replacement is being built.

Show the seconds left in the toolbar text while a code is valid, make an expired code look expired, both in the image and in that text, and bring the loading state back during regeneration. Keep the ten-second lifetime and the dialog. Nothing should keep running once the screen is gone.

The life of a code on this screen has three phases, but the views only know two. There is a loading state, where the spinner shows and the card is invisible, and a ready state, where the card is visible. Expiry exists only as a runnable posted 10000 ms after the image is set. Nothing on the screen moves between those two moments, so the person holding the phone learns about the limit only when it has already passed.

The cause is in `onPostExecute`: it calls `setVisibility2()`, sets the bitmap, and makes a single `handler.postDelayed(deactQrRunnable, 10000)`. One delayed call can say "over", but it can never say "four seconds left". The number 10000 is also written straight into that call, so no other part of the screen can work out how far along the code is.

Regeneration has a related gap. On the "expired" tag with a positive answer, `onReceiveAlertResponse` goes directly to `showEventQr()`. The card is already visible at that point and nothing hides it, so the expired image stays in place until the next `onPostExecute` replaces it. On a quick device that is a blink, on a slow one the user may well present the wrong image. The loading state already exists as `setVisibility1()`, so the natural answer is to use it here too.

For the countdown I need somewhere to write. The activity already binds `appbarText`, the text in the toolbar, and using it avoids a layout change. I read its text once in `initialiseViews` and keep it as `appbarTitle`, then always build the displayed text from that stored value. Appending to whatever the view currently shows would pile up suffixes. The initial text probably comes from the layout, and it is worth checking there that it leaves room for a short suffix.

For the timing I prefer a deadline to a counter that drops by one on each tick. A decrementing counter posted with one-second delays drifts, because each post starts from the time the previous one actually ran. If the main thread is busy, ten such steps take longer than ten seconds, and the expiry moves with them. With `qrExpiresAt` fixed when the image appears, every tick recomputes what is left, and a late tick simply shows a smaller number.

The deadline lives on `SystemClock.uptimeMillis`, because that is the clock `Handler` schedules against. `postDelayed` with 10000 fires at uptime plus 10000 today, and the last tick lands on the same moment. `elapsedRealtime` would also count deep sleep and so change when a code expires on a sleeping phone. That may be worth debating, but it is a different question from making the limit visible.

`CountDownTimer` is the obvious platform alternative. It brings its own internal handler, though, so the back, home and destroy paths, which each clear this handler's pending callbacks, would not stop it, and every one of them would need an extra cancel. A runnable on the existing `handler` is covered by that cleanup already.

The displayed number is the remaining time rounded up, `(remaining + 999) / 1000`, and the next tick is posted for the instant at which that number changes. Say the image appears at uptime 50000. The deadline is 60000, the first tick sees 10000 remaining and shows "(10 s)", and the next is set for 60000 - 9 * 1000, which is 51000. Under the present code nothing happens at 51000 at all. The only event is the expiry at 60000.

Now suppose the main thread stalls and a tick runs at 52600 instead of 52000. Remaining is 7400, the text says "(8 s)", and the next tick is due at 60000 - 7000, which is 53000, so the rhythm recovers by itself. At 60000 remaining is 0, the tick takes the expiry branch, fades the image and runs `deactQrRunnable`. The dialog therefore arrives where it arrives today.

I keep `deactQrRunnable` under its name and leave its work alone; only the way it is reached changes. It is now run from the countdown rather than posted separately. Having both a ticker and an independent 10000 ms post would mean two schedules that have to agree, and a regeneration would have to reset both. One chain with one deadline cannot disagree with itself.

The expired look becomes a third state next to the other two, so I follow the existing naming with `setVisibility3()`. It lowers the image's alpha and puts "(expired)" behind the title. I considered hiding the card altogether, but an empty screen behind a dialog looks like a failure, whereas a faded code explains itself. Since alpha sticks to the view, `setVisibility2()` has to set it back to 1, otherwise every regenerated code would come up faded. `setVisibility1()` restores the plain title, so "(expired)" does not linger beside the spinner.

Leaving the screen needs some care, because a runnable that reposts itself is easier to leak than a single delayed one. The bitmap task can finish after the exit paths have cleared the handler, and `onPostExecute` would then start a new timer. The tick therefore returns at once when the activity is finishing or destroyed. The destroyed check matters for recreation such as a rotation, where `isFinishing()` is false: without it the old instance would count to zero and then try to raise its dialog. `startCountdown()` also removes any tick still pending, so two results arriving close together leave one countdown, belonging to the latest image.

Nothing changes for whoever opens the screen. The two adapters, `CardsAdapter` and `MyLeaveAdapter`, start it with an ordinary intent, and no extra is read differently. The payload is not involved either, since I only touch what happens after the bitmap exists and what the views show before a new one is requested. The comments on `handler` and `deactQrRunnable`, along with the description at the top, do speak of a posted expiry, so they need to tell the new story.

A test should pin down the sequence with a controlled main looper: "(10 s)" as soon as the image is set, "(9 s)" after 1000 ms, "(1 s)" just before the deadline, then the faded image, "(expired)" and exactly one dialog at 10000 ms. Confirming the dialog should show the spinner with the plain title, and the next image should be at full alpha with the count back at ten. A last case should finish or recreate the activity in mid-count, let the looper run past the deadline, and check that no dialog is raised by the old instance.

@@ -4,9 +4,11 @@
  * Handler, builds the payload, and shows the progress bar until the bitmap is ready. showEventQr
  * builds either a compact string from the event and user short ids or a JSON model, encrypts it
  * with AESUtility, and passes it to generate. generate encodes a 1000x1000 BitMatrix into a shared
- * field, and QRGeneratorTask turns that field into a Bitmap off the main thread. Ten seconds after
- * the image appears, an expiry dialog offers "Regenerate", which runs showEventQr again; the back,
- * home and destroy paths each clear the handler's pending callbacks.
+ * field, and QRGeneratorTask turns that field into a Bitmap off the main thread. Once the image
+ * appears, the toolbar text counts down the ten seconds the code stays valid. When they are over,
+ * the code is faded and an expiry dialog offers "Regenerate", which brings the progress bar back
+ * and runs showEventQr again; the back, home and destroy paths each clear the handler's pending
+ * callbacks.
  */
 package com.gardatra.mobile.android.trueme.ui;
 
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,12 +70,52 @@
      */
     BitMatrix bitMatrix;
     /**
-     * Created in onCreate on the main looper; onPostExecute posts the expiry runnable to it, and
-     * the exit paths clear it.
+     * Created in onCreate on the main looper; onPostExecute starts the countdown on it, and the
+     * exit paths clear it.
      */
     private Handler handler;
     /**
-     * Posted 10000 ms after each QR image is shown and asks the user to regenerate the code.
+     * How long a QR image stays valid, in milliseconds, counted from the moment it is shown.
+     */
+    private static final long QR_LIFETIME_MILLIS = 10000;
+    /**
+     * Opacity of a QR image whose lifetime is over.
+     */
+    private static final float EXPIRED_QR_ALPHA = 0.15f;
+    /**
+     * The toolbar text without any suffix; the countdown and the expired mark are appended to it.
+     */
+    private String appbarTitle;
+    /**
+     * When the shown code expires, on the SystemClock.uptimeMillis clock that Handler also uses.
+     */
+    private long qrExpiresAt;
+    /**
+     * Shows the seconds left in the toolbar and posts itself again until the code has expired.
+     */
+    Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The bitmap can arrive after the user has left or the activity was recreated, so the
+            // countdown ends here instead of running on for a screen that is gone.
+            if (isFinishing() || isDestroyed()) return;
+
+            long remaining = qrExpiresAt - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                setVisibility3();
+                deactQrRunnable.run();
+                return;
+            }
+            // Rounded up, so the text starts at the full lifetime and never shows 0.
+            long secondsLeft = (remaining + 999) / 1000;
+            appbarText.setText(appbarTitle + " (" + secondsLeft + " s)");
+            // The next tick is due when the number changes; a late tick does not delay the expiry.
+            handler.postAtTime(this, qrExpiresAt - (secondsLeft - 1) * 1000);
+        }
+    };
+    /**
+     * Run by countdownRunnable when the shown QR image expires; asks the user to regenerate the
+     * code.
      */
     Runnable deactQrRunnable = new Runnable() {
         @Override
@@ -125,6 +168,8 @@
     private void initialiseViews() {
         appbar = findViewById(R.id.event_qr_appbar);
         appbarText = findViewById(R.id.event_qr_text);
+        // Read once, before the countdown starts to change the text.
+        appbarTitle = appbarText.getText().toString();
         qrCode = findViewById(R.id.event_qr_iv);
         progressBar = findViewById(R.id.event_qr_progresbar);
         card = findViewById(R.id.event_qr_card);
@@ -267,7 +312,12 @@
         // image; that new image schedules a fresh 10-second timer.
         switch (tag) {
             case "expired":
-                if (confirmation) showEventQr();
+                if (confirmation) {
+                    // Back to the loading state, so the expired image is not on screen while its
+                    // replacement is being built.
+                    setVisibility1();
+                    showEventQr();
+                }
                 break;
         }
     }
@@ -306,24 +356,46 @@
             // count from when the code is visible.
             setVisibility2();
             qrCode.setImageBitmap(result);
-            handler.postDelayed(deactQrRunnable, 10000);
-        }
-    }
-
-    /**
-     * Loading state: the spinner is shown and the card is hidden but keeps its layout space.
+            startCountdown();
+        }
+    }
+
+    /**
+     * Loading state: the spinner is shown and the card is hidden but keeps its layout space. The
+     * toolbar text loses any countdown or expired mark.
      */
     private void setVisibility1() {
         progressBar.setVisibility(View.VISIBLE);
         card.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Ready state: the spinner is hidden and the card holding the QR image is shown.
+        appbarText.setText(appbarTitle);
+    }
+
+    /**
+     * Ready state: the spinner is hidden and the card holding the QR image is shown at full
+     * opacity, which an earlier expiry may have lowered.
      */
     private void setVisibility2() {
         progressBar.setVisibility(View.INVISIBLE);
         card.setVisibility(View.VISIBLE);
+        qrCode.setAlpha(1f);
+    }
+
+    /**
+     * Expired state: the card stays in place, but the QR image is faded and the toolbar says why.
+     */
+    private void setVisibility3() {
+        qrCode.setAlpha(EXPIRED_QR_ALPHA);
+        appbarText.setText(appbarTitle + " (expired)");
+    }
+
+    /**
+     * Gives the image just shown its full lifetime. A tick left over from an earlier image is
+     * dropped first, so only one countdown runs at a time.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        qrExpiresAt = SystemClock.uptimeMillis() + QR_LIFETIME_MILLIS;
+        countdownRunnable.run();
     }
 
     @Override
